Keytab values that are wrapped over several lines fail today, even though their Base64 is valid. This is what most base64 tools produce by default, and pasting text can also leave stray spaces or tabs. The opposite mistake gets through: a valid Base64 string that decodes to something other than a keytab is written to the temporary file. The entry then points at it, and the problem only shows up later when Kerberos tries to use it.

Whitespace inside the encoded keytab should be tolerated. Decoded content that is not a keytab should be rejected with a clear creation error before any file is written.

When Kerberos is enabled and the keytab parameter is active, `create` takes the raw parameter value and passes it to `base64DecodeKeytab`. It then asks `getKeytabFileName` for a path, writes the bytes with `writeKeytabFile`, and finally calls `setKeytabFile`. The decoding step rejects null or whitespace-only input up front. The remaining string goes unchanged to the basic decoder from `Base64.getDecoder()`, which throws `IllegalArgumentException` for any character outside the Base64 alphabet. Line breaks count as such characters, and the comment above the check says so explicitly.

This gives two weaknesses at the point where user input becomes a file. The first is that the accepted input is narrower than what people actually paste. Common base64 command-line tools wrap output at 76 characters by default, and copying text can add a trailing newline or indentation. Take the value "BQ\nI=". The basic decoder stops at the newline, and the user gets a `Base64DecodeException` saying the content is not Base64. It is valid Base64; it just contains a line break.

The second weakness is on the other side. The check only asks whether the string is Base64, not whether the result is a keytab. A value like "aGVsbG8=" decodes to the five bytes of "hello", is written to the temporary file (with owner-only permissions on Unix), and becomes the entry's keytab. Nothing fails during `create`. The failure appears later, when Kerberos login reads the file, far from the parameter that caused it. Because the file is written before `setKeytabFile`, rejecting bad content before writing also keeps the entry from pointing at garbage.

For whitespace, I considered switching to `Base64.getMimeDecoder()`, which is the obvious alternative. It is too lenient: it silently skips every character outside the alphabet, not just line separators. A stray comma, quote or non-ASCII character would then disappear instead of being reported, and the decoded bytes would be quietly wrong. I prefer to remove only what matches `\s` (spaces, tabs, CR, LF, form feed, vertical tab) and keep the basic decoder for the rest. I precompile that pattern as a constant next to `KEYTAB_FILE_NAME` and add `java.util.regex.Pattern` to the imports. Padding needs no special handling, because the basic decoder treats '=' as the end of input but does not require it.

The existing guard for null or whitespace-only input stays as it is and still runs first, with its message unchanged. After `trim()`, a non-empty string starts with a character above space. That character is not matched by `\s`, so the compacted string can never be empty and no second emptiness check is needed. The catch block and its message, which deliberately leaves out the secret content, also stay the same.

To decide whether the decoded bytes are a keytab, I rely on the file format's fixed header. A keytab starts with the byte 0x05 followed by a format version of 0x01 or 0x02. I put those three bytes into named constants with a short comment, rather than scattering literals through the code. The check lives in a new static method, `verifyKeytabContent`, which sits next to the other package-level helpers so it can be tested on its own. It rejects a null array or one shorter than two bytes, then rejects any array whose first byte is not the marker or whose second byte is neither version. Neither message includes the bytes, for the same secrecy reason as the decode message.

For the exception type I choose `KeytabFileException` rather than `Base64DecodeException`. At this point the Base64 was fine; what is wrong is the keytab itself. `KeytabFileException` is already a nested type of `ObsavoConnectionEntryCreationException`, so the existing catch in `create` rethrows it unchanged instead of wrapping it in `IllegalStateException`. I pass null as the cause, the same way the empty-input branch already does for `Base64DecodeException`; the constructors probably share that shape, which still has to be confirmed when compiling.

I call the check in `create` directly after decoding and before `getKeytabFileName`. That order matters. Rejected content never reaches `writeKeytabFile`, and it never reserves a name in `KEYTAB_FILE_PATH_BY_CONNECTION_ID`, so a first failed attempt for a connection leaves no map entry behind. If an earlier successful call already wrote a keytab for the same configuration id, that file stays as it was, which is better than overwriting a working keytab with junk. The comment saying the file is written before `setKeytabFile` remains true.

I keep the check out of `base64DecodeKeytab` itself. That method's job, name and exception are about Base64. If it started throwing a keytab-file exception, a reader of the throws clause would be misled, and tests that decode arbitrary Base64 through it would break for reasons unrelated to decoding.

The file's leading comment describes the keytab path in a single sentence, "decodes the Base64 keytab and writes it". After this change that sentence would leave out two steps. I extend it to mention that whitespace is ignored and that the header is checked before writing. The comment inside `base64DecodeKeytab` currently says line breaks are rejected, which would become false, so I rewrite it to say which characters are dropped and which still cause a failure.

Callers see a narrow difference. The handler calls `create` and gets an entry or an `ObsavoConnectionEntryCreationException` as before. The GUI classes only test `instanceof RepositoryObsavoConnectionEntry`, which I leave untouched. Connections whose keytab is a single unwrapped line of a real keytab behave exactly as today. Wrapped values that failed before now succeed. Values that decode to non-keytab bytes now fail at creation instead of later.

Examples with their values: "BQI=" decodes to 0x05 0x02 and passes both now and afterwards. "BQ\nI=" throws `Base64DecodeException` today and afterwards decodes to the same 0x05 0x02 and is written. "aGVsbG8=" is written to disk today and afterwards is rejected with a `KeytabFileException` about an unsupported header, because its first byte is 0x68. A test should pin down each of these. It should also cover a value with CRLF line endings and leading indentation, a one-byte result such as "BQ==" (rejected as too short), a header 0x05 0x03 (rejected), and a string with an embedded comma (still a `Base64DecodeException`). Finally, it should check that after a rejected keytab no path was added to the map for that configuration id.

@@ -3,7 +3,9 @@
  * ObsavoConnectionEntry. create reads the parameter map, parses the stored connection XML into a
  * DOM element, rejects unsupported Hadoop versions and names the entry after the repository
  * location and configuration name. When Kerberos is on and the keytab parameter is enabled, it
- * also decodes the Base64 keytab and writes it to a temporary file whose path goes on the entry. A
+ * also decodes the Base64 keytab, ignoring whitespace such as line wrapping, checks that the
+ * decoded bytes start with a keytab file header and only then writes them to a temporary file
+ * whose path goes on the entry. A
  * static map keeps one keytab file name per configuration id, so repeated calls for the same
  * connection overwrite the same file.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.w3c.dom.Document;
@@ -64,6 +67,20 @@
 	 */
 	private static final String KEYTAB_FILE_NAME = "solrevex.keytab_";
 
+	/**
+	 * Matches the whitespace that Base64 tools insert when wrapping their output into lines, as
+	 * well as spaces and tabs left over from copy and paste. None of it belongs to the Base64
+	 * alphabet.
+	 */
+	private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * A keytab file starts with the byte 0x05 followed by its format version, 0x01 or 0x02.
+	 */
+	private static final byte KEYTAB_FILE_FORMAT_MARKER = 0x05;
+	private static final byte KEYTAB_FORMAT_VERSION_1 = 0x01;
+	private static final byte KEYTAB_FORMAT_VERSION_2 = 0x02;
+
 	static ObsavoConnectionEntry create(ConnectionInformation connectionInformation)
 			throws ObsavoConnectionEntryCreationException {
 
@@ -118,6 +135,9 @@
 					parameterMap.get(enableKerberosParamKey)) && keytabParameter.isEnabled()) {
 				String encodedKeytabContent = parameterMap.get(keytabParamKey);
 				byte[] decodedKeytabContent = base64DecodeKeytab(encodedKeytabContent);
+				// Content that is valid Base64 but not a keytab is rejected before a file name is
+				// reserved or anything is written, so the entry never points at it.
+				verifyKeytabContent(decodedKeytabContent);
 				String keytabFileName = getKeytabFileName(connectionInformation);
 				// The file is written before setKeytabFile, so the entry only points at a keytab
 				// once writing has succeeded.
@@ -157,19 +177,38 @@
 
 	static byte[] base64DecodeKeytab(String encodedKeytabContent) throws ObsavoConnectionEntryCreationException.Base64DecodeException {
 		try {
-			// Null or whitespace-only input is rejected before decoding. The basic decoder then
-			// throws IllegalArgumentException for any character outside the Base64 alphabet, line
-			// breaks included.
+			// Null or whitespace-only input is rejected before decoding.
 			if (encodedKeytabContent == null || encodedKeytabContent.trim().isEmpty()) {
 				throw new ObsavoConnectionEntryCreationException.Base64DecodeException(
 						"Failed to interpret empty string as Base64 encoded content", null);
 			}
+			// Wrapped output of Base64 tools and pasted text may contain line breaks, spaces or
+			// tabs anywhere; all whitespace is dropped before decoding. The basic decoder still
+			// throws IllegalArgumentException for any other character outside the Base64
+			// alphabet.
+			String compactKeytabContent = BASE64_WHITESPACE.matcher(encodedKeytabContent).replaceAll("");
 			return Base64.getDecoder()
-					.decode(encodedKeytabContent.getBytes(StandardCharsets.UTF_8));
+					.decode(compactKeytabContent.getBytes(StandardCharsets.UTF_8));
 		} catch (NullPointerException | IllegalArgumentException e) {
 			// the keytab content is secret, so it is kept out of the message
 			throw new ObsavoConnectionEntryCreationException.Base64DecodeException(
 					"Failed to interpret the keytab content as Base64 encoded content", e);
+		}
+	}
+
+	static void verifyKeytabContent(byte[] decodedKeytabContent) throws ObsavoConnectionEntryCreationException.KeytabFileException {
+		// A keytab needs at least its two header bytes. Other content, such as the Base64 of a
+		// different file pasted by mistake, would otherwise be written to disk and only fail
+		// when Kerberos tries to read it. The content is secret, so it is kept out of messages.
+		if (decodedKeytabContent == null || decodedKeytabContent.length < 2) {
+			throw new ObsavoConnectionEntryCreationException.KeytabFileException(
+					"Decoded keytab content is too short to be a keytab file", null);
+		}
+		if (decodedKeytabContent[0] != KEYTAB_FILE_FORMAT_MARKER
+				|| (decodedKeytabContent[1] != KEYTAB_FORMAT_VERSION_1
+						&& decodedKeytabContent[1] != KEYTAB_FORMAT_VERSION_2)) {
+			throw new ObsavoConnectionEntryCreationException.KeytabFileException(
+					"Decoded keytab content does not start with a supported keytab file header", null);
 		}
 	}
 
